An order tells us its goods lines but not how many items were bought or what those lines add up to. The order list labels its count as items, yet all it can ask for is the number of lines, so an order with one line of three units reads as one item. Quantity and price are text, so every screen would have to convert them itself.

Let an order report its total units and the exact sum of its goods lines, and let a single line do the same. Missing values count as zero; text that is not a number, or a fractional quantity, must fail visibly. JSON keys and existing fields stay as they are, and screens can adopt this later.

The model keeps everything numeric as text. In the nested `Goods` type, `goodsPrice` and `goodsNum` are both `String`, and the comment on the quantity says as much. That is fine for showing a line, because the list screen just wraps the values in a currency sign and a unit. It stops being fine as soon as someone wants a figure for the whole order, because nothing here adds anything up.

The list fragment shows the gap. It builds its summary from `item.goods.size()` followed by wording that means that many items. The size of the list is the number of lines, not of units. The same fragment prints `goodsNum` beside each line, so an order with one line of three units can say three on the line and one in the summary. The fragment is not to blame alone, since the model offers no better number to ask for.

I want the answer to live on the model. The order gets `unitCount()` and `goodsTotal()`, and a line gets `quantity()` and `subtotal()`, with the order methods simply adding up the line methods. The alternative is parsing in the fragment, but the detail screen also works with these types, and each screen would then settle blanks and rounding in its own way. Changing the fields to numeric types is worse still, because callers read them as strings and concatenate them today.

Take an order with two lines, one with quantity "2" at "19.90" and one with quantity "1" at "5.00". Today the only count available is the list size, which is 2, and there is no sum at all. With the new methods `unitCount()` gives 3, the subtotals are 39.80 and 5.00, and `goodsTotal()` gives 44.80. The two decimals survive because multiplying and adding `BigDecimal` values built from text keeps the scale. With `double` I would be inviting binary rounding into a money figure for no gain.

Missing text needs a decision, since it really occurs: the detail screen creates a bare `new OrderItem.Goods()` to hand to the comment page, and any field it does not set is null. Such a line gives quantity 0 and subtotal 0. I treat null and blank text alike in one small private helper, `decimal`, which both line methods use. An order whose `goods` is null, probably one whose response lacked the key, counts 0 units and totals zero too.

Text that is present but wrong is different. A price such as "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and I let it through rather than turn it into zero, since a total that silently leaves out a line is worse than a visible failure. A quantity of "1.5" fails in `intValueExact()` with `ArithmeticException`, while "2.00" still reads as 2. The comments on the methods say this, so whoever calls them from a screen knows what to expect.

The method names matter more than usual because fastjson works on this class. It picks up public getters as well as public fields, so something called `getUnitCount` would turn up as an additional key whenever an order is written to JSON. Without a `get` or `is` prefix and without a `JSONField` annotation, these methods are ignored in both directions. I state that reason next to the first of them, because otherwise renaming it to a conventional getter would look like harmless tidying.

The comment on `Goods` insists that its fields stay serializable, so I keep no computed value in a field; each call works from the current text. One side effect remains. If a class declares no `serialVersionUID`, the default one depends on its public methods, so Java-serialized copies written by an earlier build would no longer load. Passing objects between screens within one build is unaffected. I expect that is the only use, but it is worth checking that nobody keeps serialized orders on disk.

The sum is deliberately about goods lines only. It leaves out shipping and any reduction, and it can differ from the amounts the server sends, so it must not take the place of `orderAmount`, which the list passes to payment. I also leave the fragment's summary alone: switching it to `unitCount()` changes what users see and belongs in a step of its own. Until then its output is the same as now.

Tests should pin the two-line order above, with 3 units and 44.80, comparing the sum by `compareTo` or by its text, since `equals` on `BigDecimal` also compares scale. They should cover a null list, an empty list, a bare line, and a quantity with spaces around it. Two more should assert the exceptions for "1,299.00" as a price and "1.5" as a quantity. The last one should write an order with fastjson and check that none of the four method names appears as a key.

@@ -2,7 +2,8 @@
  * Maps one entry of an order list JSON onto public fields via fastjson, covering buyer, payment,
  * shipping and amount keys, all held as strings. The if_* keys and ownshop bind to primitive
  * booleans, which stay false when a key is missing. Goods lines come from the extend_order_goods
- * key and are parsed into the nested Goods type.
+ * key and are parsed into the nested Goods type. Unit counts and sums over those lines are computed
+ * on request and are not JSON keys.
  */
 package com.selvivia.shopping.model;
 
@@ -10,6 +11,7 @@
 import com.selvivia.shopping.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem extends BaseModel {
@@ -134,6 +136,44 @@
     public List<?> zengpinList;
 
     /**
+     * Units over all goods lines, whereas goods.size() counts the lines. Like the other computed
+     * values it has no get prefix, so fastjson does not write it out as a key.
+     */
+    public int unitCount() {
+        int count = 0;
+        if (goods != null) {
+            for (Goods line : goods) {
+                count += line.quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the goods line subtotals, without shipping or reductions. It is worked out here and
+     * may differ from the amounts sent by the server, so it is not the amount to pay.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Goods line : goods) {
+                total = total.add(line.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Missing or blank text is zero; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal decimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Implements Serializable directly rather than extending BaseModel like the outer class; any
      * field added here must itself be serializable for that to keep working.
      */
@@ -148,7 +188,7 @@
         @JSONField(name = "goods_price")
         public String goodsPrice;
         /**
-         * Quantity is text, like the price beside it.
+         * Quantity is text, like the price beside it; quantity() and subtotal() give the numbers.
          */
         @JSONField(name = "goods_num")
         public String goodsNum;
@@ -168,6 +208,21 @@
          */
         @JSONField(name = "goods_image_url")
         public String goodsImageUrl;
+
+        /**
+         * goodsNum as a number, zero when missing. Text that is no number throws
+         * NumberFormatException, a fractional quantity ArithmeticException.
+         */
+        public int quantity() {
+            return decimal(goodsNum).intValueExact();
+        }
+
+        /**
+         * Price times quantity, exact; zero when either is missing. Fails as quantity() does.
+         */
+        public BigDecimal subtotal() {
+            return decimal(goodsPrice).multiply(BigDecimal.valueOf(quantity()));
+        }
     }
 
 }
